Every run of the tweet retriever publishes the account's whole timeline again. The scheduler runs it repeatedly, so each run pushes the same tweets back onto the event bus as fresh messages. Each repeat also costs another user lookup and another profile-image request and download per tweet, even when nothing new has been posted. The retriever should publish each tweet only once: on later runs only tweets posted since the last one it published. Those should arrive oldest first. When there is nothing new, a run should do nothing beyond checking the timeline.

Today `run` creates a `Producer`, gets a `Twitter` instance, calls `showUser("AgroSense")` and then `getUserTimeline("AgroSense")`. It casts each item of the raw `ResponseList` to `Status` and hands it to `sendTweet`. Inside `sendTweet` the tweet becomes a transient `Message` with a NEW_MESSAGE event, and `getImage(user)` makes one more API call and one image download. Nothing records what was already sent. The same `TweetRetriever` is probably handed to the scheduler once and run again and again, so every run posts the full default page of the timeline again.

The cost is not only duplicate messages on the bus. Every run does a `showUser` call, a timeline call and, per status, a `getProfileImage` call plus an `ImageIO.read` over the network. With no new tweets that is all wasted work, and it eats into the API's rate limit.

The fix rests on something the status objects already carry: a numeric id that grows with time. I keep the id of the newest status already published in a field, `lastSeenId`, starting at 0 to mean that nothing has been published yet. On later runs I ask the service for only newer statuses with `new Paging(lastSeenId)`, which sets since_id, via the `getUserTimeline(String, Paging)` overload. On the first run I keep calling the plain `getUserTimeline(SCREEN_NAME)`, so the first run still yields exactly the page it yields today. I also filter locally on `status.getId() > lastSeenId`. Since_id should already make that true, but the guard costs nothing and keeps a repeated status out.

I could instead remember the set of message texts or ids already sent and skip those while still fetching the whole timeline. That keeps the full timeline fetch on every run, grows without bound, and, in the case of texts, matches on text, which is fragile. A single high-water mark is enough because the ids are ordered, and it lets the service do the filtering.

The order of delivery matters as well. The timeline comes back newest first, so today the bus receives the newest tweet first and older ones after it. That reads backwards in a message list sorted by arrival. I sort the collected statuses ascending by id with an explicit `Comparator` rather than only reversing the list, so the order does not depend on how the service orders the page. I write the comparison by hand instead of using a library helper for comparing longs, to stay safe on an older Java level. With ascending order I can set `lastSeenId = status.getId()` right after each `sendTweet`, and the field only ever grows.

Updating the mark per status, after the send, decides what happens on failure. If `getUserTimeline` or `showUser` throws a `TwitterException`, nothing has been sent and `lastSeenId` is unchanged, so the next run tries the same statuses again. If something inside `sendTweet` fails with a runtime exception halfway, the statuses already sent keep their mark and only the rest are retried. `getImage` swallows its own exceptions and returns null, so an image failure does not stop the loop, as today.

The user lookup moves behind the check for new statuses. The fetching goes into a private helper, `fetchNewStatuses(Twitter)`, that returns a `List<Status>`. If the list is empty, `run` returns before creating the `Producer` and before calling `showUser`. A quiet run then costs one timeline request. The comment saying the user is fetched once per run stays true, and so does the note in `sendTweet` about one profile-image request per tweet, so I leave that comment alone. The raw-list comment goes with the cast into the helper, because the reason for the cast has not changed.

The account name appears twice today, in `showUser` and in `getUserTimeline`, and now also in the paged call. I pull it into a private constant `SCREEN_NAME` holding the same "AgroSense" value, so the three calls cannot drift apart. The field is `volatile`. A scheduled executor can run successive executions on different pool threads, and each run must see the mark the previous one wrote. Runs of one fixed-rate task probably do not overlap, so no locking is needed.

Here is an example. Say the first timeline page holds ids 105, 104 and 103, newest first. Today the bus gets 105, 104, 103, and a later run with one new tweet 106 gets 106, 105, 104, 103 all over again. With the new lines the first run sends 103, 104, 105 in that order and leaves `lastSeenId` at 105. The next run asks for statuses after 105, receives only 106, sends it and sets the mark to 106. A third run with nothing new gets an empty page and returns without `showUser` and without any image requests. Today that third run makes one user lookup, one timeline call and four profile-image requests.

There are a few edge cases. If more tweets are posted between two runs than fit on the service's default page, since_id returns only the newest page, and the oldest of those tweets are skipped. That is acceptable for a notification feed and no worse than today, which also only ever shows one page. A restart of the application resets the mark to 0, so the first page is published once more. That is the current behaviour on every run, and nothing is persisted. The `TwitterException` handler and its printed text stay exactly as they are, and so does the console line printed per status.

The class header comment describes `run` as looking up the account and timeline and handing every status on. That becomes false, so I rewrite it. It now says only statuses newer than the last published one are sent, oldest first, and that the account is only looked up when there is something to send. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` and `Paging` from twitter4j, placed alphabetically with their neighbours. The scheduler still calls the no-argument constructor, which is unchanged, so it keeps compiling and working.

A test should use a stubbed `Twitter` and cover four things. A first run publishes the whole page in ascending id order. A second run with no new statuses fires no events and never calls `showUser`. A second run with one newer status fires exactly one event. A `TwitterException` from the timeline call leaves the mark unchanged, so the following run asks again from the same id.

@@ -1,7 +1,9 @@
 /*
- * Turns a fixed account's timeline into messages on the GUI event bus. run looks up the account
- * and its timeline, then hands each status to the inner Producer, which builds a transient Message
- * and fires a NEW_MESSAGE event. Each message's image comes from getImage, which makes its own
+ * Turns a fixed account's timeline into messages on the GUI event bus. run fetches only the
+ * statuses posted after the newest one it published before (the default timeline page on the
+ * first run). Only when there are any does it look up the account, and it hands each status,
+ * oldest first, to the inner Producer, which builds a transient Message and fires a NEW_MESSAGE
+ * event. Each message's image comes from getImage, which makes its own
  * request for the account's small profile image.
  */
 package nl.selvatec.client.twitter;
@@ -9,6 +11,10 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -21,6 +27,7 @@
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 
+import twitter4j.Paging;
 import twitter4j.ProfileImage;
 import twitter4j.ResponseList;
 import twitter4j.Status;
@@ -31,25 +38,67 @@
 
 public class TweetRetriever implements Runnable {
 
+    /** Account whose timeline is turned into messages. */
+    private static final String SCREEN_NAME = "AgroSense";
+    /**
+     * Id of the newest status already published, or 0 while nothing has been published yet. Later
+     * runs only send statuses with a higher id.
+     */
+    private volatile long lastSeenId = 0;
+
     @Override
     public void run() {
         Twitter twitter;
         try {
+            twitter = new TwitterFactory().getInstance();
+            List<Status> fresh = fetchNewStatuses(twitter);
+            if (fresh.isEmpty()) {
+                // Nothing new since the previous run, so the user lookup is not needed either.
+                return;
+            }
             Producer producer = new Producer();
-            twitter = new TwitterFactory().getInstance();
             // The user is fetched once, and its profile image is used for every status in this
             // run.
-            User user = twitter.showUser("AgroSense");
-            // twitter4j 2.2.6 is compiled without generic signatures, so the list is raw.
-            ResponseList timeline = twitter.getUserTimeline("AgroSense");
-            for (Object item : timeline) {
-                Status status = (Status) item;
+            User user = twitter.showUser(SCREEN_NAME);
+            for (Status status : fresh) {
                 producer.sendTweet(status, user);
+                // Statuses come oldest first, so the mark only grows and a failure later in this
+                // loop keeps what was already sent.
+                lastSeenId = status.getId();
                 System.out.println("@" + user.getScreenName() + " - " + status.getText());
             }
         } catch (TwitterException te) {
             System.out.println("Failed to delete status: " + te.getMessage());
         }
+    }
+
+    /**
+     * Returns the statuses newer than lastSeenId, oldest first. The first run asks for the default
+     * timeline page; later runs let the service filter on since_id.
+     */
+    private List<Status> fetchNewStatuses(Twitter twitter) throws TwitterException {
+        // twitter4j 2.2.6 is compiled without generic signatures, so the list is raw.
+        ResponseList timeline;
+        if (lastSeenId > 0) {
+            timeline = twitter.getUserTimeline(SCREEN_NAME, new Paging(lastSeenId));
+        } else {
+            timeline = twitter.getUserTimeline(SCREEN_NAME);
+        }
+        List<Status> fresh = new ArrayList<Status>();
+        for (Object item : timeline) {
+            Status status = (Status) item;
+            if (status.getId() > lastSeenId) {
+                fresh.add(status);
+            }
+        }
+        Collections.sort(fresh, new Comparator<Status>() {
+
+            @Override
+            public int compare(Status a, Status b) {
+                return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+            }
+        });
+        return fresh;
     }
 
     private class Producer extends BaseGuiEventProducer {
